Disabling a goal row has no effect on what the teacher can do with it. When a screen calls setEnabled(false) on the row, the title, details field and checkbox inside it keep their own state, and so does the view that receives the row's clicks when that is a separate view. A goal meant to be locked can therefore still be edited or ticked. Disabling the row should disable all of these, including when the row is disabled before its layout has finished inflating. Enabling it again should restore only what disabling it switched off. Rows that are never disabled must behave as they do now.

The row takes its title, details field and checkbox from the layout in onViewChanged, and puts a RowClickListener on the view with the id root. None of this code considers whether the row itself is enabled. On Android, setEnabled on a container changes only that container's own flag and does not travel down to its children. So a screen that wants to show a goal without letting the teacher change it has no single call that does the job.

Take a row whose parts are all enabled, with the root id on an inner container. Under the present lines, setEnabled(false) leaves detailsField.isEnabled() and selectCheckBox.isEnabled() both true, and the inner container still answers taps through its listener. With the new lines the same call turns the title, details field, checkbox and container off, and each of them reports false. A later setEnabled(true) turns those four on again.

The natural place for this is an override of setEnabled, because callers already know that method and need nothing new to learn. A separate read-only switch on the row would give two overlapping notions of being locked and would leave the plain platform call as misleading as it is today. Checking the state inside RowClickListener would stop the toggle only for taps on the root. The details field and the checkbox handle touches themselves, so they would stay usable. RowClickListener holds the row and is constructed from it, and neither that constructor call nor its argument has to change.

Simply passing the flag on to every part would be shorter, but it goes wrong on the way back. Suppose the details field is already disabled when the row is switched off, perhaps because the layout says so or because the goal is not ticked. A blind setEnabled(true) would then open a field that was closed before. So I remember which parts the row itself switched off, and enabling restores exactly those. In this example the details field is skipped on disabling, never enters the list, and remains disabled afterwards. Calling setEnabled(false) twice is harmless too, since on the second call every part is already off and nothing is recorded again. Calling setEnabled(true) on a row that was never disabled finds an empty list and touches nothing, which keeps ordinary rows as they are.

Timing needs care. The views are only known once inflation completes, and setEnabled could arrive earlier, conceivably even from a superclass constructor, when this class's own fields do not exist yet. The injected flag is false in that period, so the override only passes the call to the superclass and leaves the list alone. At the end of onViewChanged the row then applies its current state to the parts it has just found. A row disabled early therefore ends up with disabled parts, while an enabled one goes through the same call with an empty list and no effect.

To disable the click target later, I have to keep it. At present it is a local variable, view_, and the comment beside it says it is not stored in a field, so that comment has to change along with the code. A layout without the root id still gives a null there, and the row still gets no click handling. The loop over the parts skips nulls, so a missing view does not break disabling either.

The root id may well sit on the row element itself, in which case looking it up returns this. Calling setEnabled on it from inside setEnabled would look like a recursion hazard. It is not one here, because the superclass call comes first. By the time the loop reaches the row, its isEnabled() is already false, so it is skipped and never recorded. Enabling then has no reason to call back into it. That depends on the order of the calls, so I note it in a comment.

One thing still has to be checked: whether GoalRowView changes the enabled state of the details field on its own, for example when a goal is ticked from code. If it does so while the row is disabled, it could switch the field on again behind the row's back. Any screen that already disables these rows will also see the inner views go off, which is the point of the change.

Tests should inflate a row, disable it and check every part, then enable it and check them again. A second case should start with one part disabled and expect it to stay that way after the round trip. A third should disable the row before onFinishInflate runs, and a fourth should put the root id on the row itself and switch it off and on.

@@ -3,7 +3,8 @@
  * references from the layout and sends clicks on the root view to a RowClickListener. Only the
  * attribute-taking constructors exist, so the row is created by layout inflation. Each constructor
  * registers the view with its own notifier. onFinishInflate fires that notifier once, before the
- * superclass handling, so the fields are set when inflation completes.
+ * superclass handling, so the fields are set when inflation completes. Disabling the row also
+ * disables the views it holds, and enabling it again restores them.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonGoals;
 
@@ -17,6 +18,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectLessonGoalsListRow_ extends GoalRowView
         implements HasViews,
         OnViewChangedListener {
@@ -24,6 +28,9 @@
 
     private boolean injected = false;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Parts that were enabled until the row was disabled; only these are enabled again with it.
+    private final List<View> partsSwitchedOff = new ArrayList<>();
+    private View clickTarget;
 
     public SelectLessonGoalsListRow_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +52,41 @@
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+    }
+
+
+    /**
+     * Disabling the row disables its parts too. Enabling it restores only the parts that the row
+     * itself switched off, so a part that was disabled for another reason stays disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before injection the parts are unknown, and a call from a superclass constructor would
+        // even find partsSwitchedOff unset; onViewChanged applies the state later.
+        if (injected) {
+            applyEnabledStateToParts();
+        }
+    }
+
+
+    private void applyEnabledStateToParts() {
+        if (isEnabled()) {
+            for (View part : partsSwitchedOff) {
+                part.setEnabled(true);
+            }
+            partsSwitchedOff.clear();
+            return;
+        }
+
+        // If the row itself carries the root id, it is already disabled here and gets skipped.
+        View[] parts = {titleView, detailsField, selectCheckBox, clickTarget};
+        for (View part : parts) {
+            if (part != null && part.isEnabled()) {
+                part.setEnabled(false);
+                partsSwitchedOff.add(part);
+            }
+        }
     }
 
 
@@ -72,12 +114,15 @@
         this.detailsField = viewFinder.internalFindViewById(R.id.edtMoreText);
         this.selectCheckBox = viewFinder.internalFindViewById(R.id.checkbox);
 
-        // The root view only receives a listener and is not stored in a field; if the layout lacks
-        // that id, the row gets no click handling.
-        View view_ = viewFinder.internalFindViewById(R.id.root);
-        if (view_ != null) {
-            view_.setOnClickListener(new RowClickListener(this));
+        // The root view receives the listener and is kept so that it can be disabled with the row;
+        // if the layout lacks that id, the row gets no click handling.
+        this.clickTarget = viewFinder.internalFindViewById(R.id.root);
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(new RowClickListener(this));
         }
+
+        // The row may have been disabled before its parts were known.
+        applyEnabledStateToParts();
 
     }
 
